When assigning a device to a room fails, the user gets an error, but retrying only announces a reload and never sends the room again. Retrying after a failed assignment should send the currently selected room again, and still announce the reload as it does today.

For that to be safe, only one assignment may run at a time. Today a second save request during a running one sends a second command, and the user can pick another room while the first is still being sent. Both should be ignored until the result arrives, so the room on screen is always the room being sent.

nameDevice reads currentState.selectedRoom, launches a coroutine, sets isSaving to true and calls pairingRepository.sendCommand with the device id and that room. On success it reduces PairingEvent.Dismiss. On failure it reduces PairingEvent.Error and sets isSaving back to false. Nothing in that failure branch records that an assignment was attempted and is still outstanding.

That gap matters in onRetry, which consists of a single sendEvent(PairingEvent.Load). It does the same thing whether or not a save has just failed, and it never reaches sendCommand itself. The screen probably reacts to Load in some way, and it is worth checking that no handler of that event already sends the room again. From this method alone, the only way to repeat a failed assignment is to save again by hand.

Making retry send a command also makes overlapping sends easier to trigger, and nothing prevents them today. nameDevice launches on every call as long as a room is selected, so two quick calls produce two commands. select has no condition either, so it can replace selectedRoom while a command for the previous room is still awaited. I want to settle both together with the retry, because a retry is only trustworthy if there is one attempt whose outcome it refers to.

The obvious candidate for a guard is isSaving, but it does not fit. It stays true after a successful assignment, so it cannot distinguish a running command from a finished one. It is also set inside the launched coroutine, and not in nameDevice itself. A failed attempt and one that was never made both leave it false, so it cannot tell onRetry what to do. I therefore keep a small private phase in the view model with three values: IDLE, RUNNING and FAILED. Adding it to EditDeviceState would expose a distinction that the screen does not need for this behaviour.

nameDevice returns at once if the phase is RUNNING, then applies the existing check for a selected room, and only then sets RUNNING. The order matters: if the phase were set before the null check, a call without a selection would block every later call. Setting it before launch matters too, because a repeated call is then refused even if the coroutine has not started yet. The sending itself moves into a private suspend function that takes the captured room, which keeps the guard and the command apart.

On success the phase goes back to IDLE before Dismiss is reduced, and isSaving stays true as it does now. A later nameDevice call on the same instance would therefore still send, as it would today. On failure I keep the present order of Error first and isSaving = false second, and set FAILED last. Since the whole branch runs without suspending, a tap on the main thread cannot fall between those steps. Setting FAILED last also means that a retry cannot start a new attempt whose isSaving flag is then cleared by the end of the old one.

For the retry I considered remembering the failed room and sending exactly that one. However, the user may pick another room after the error, and sending the remembered one would then contradict the screen. Going through nameDevice sends whatever is selected at that moment, which is the failed room unless the user has changed it. select leaves the phase alone after a failure, so choosing a different room does not turn the retry back into a plain reload.

onRetry continues to send Load in every case, and it does so before the new attempt begins. Whoever listens for that event, perhaps to clear the error, keeps receiving it. If the phase is IDLE or RUNNING, Load is all that happens, which matches the present result. The method signatures and the constructor stay as they are. MainComponent registers this class by its qualified name, which does not change either.

Take a selected room Kitchen and a sendCommand call that fails. Under the present lines isSaving goes from true to false, Error is reduced, and onRetry then sends Load, so sendCommand has been called once in total. Under the new lines the first part is the same, but onRetry sends Load and then calls sendCommand a second time with Kitchen, with isSaving true again. If the user picks Bedroom before retrying, the second command carries Bedroom.

Now suppose the command for Kitchen is still pending, and select(Bedroom) and nameDevice() are called. Today the state shows Bedroom while Kitchen is being sent, and then a second command goes out for Bedroom, so two commands are in flight. With the phase at RUNNING both calls return early: selectedRoom stays Kitchen and there is exactly one command. If that command fails, the user can choose Bedroom immediately afterwards.

A test should use a command handler whose result it can hold back. It should pin down that two nameDevice calls give one command, that select during the wait leaves selectedRoom unchanged, and that select works again after a failure. It should also check that onRetry after a failure sends Load and one further command with the current selection, and that onRetry without a failed attempt sends only Load. A last case should call nameDevice with no room, then select one and save, to show that the early return does not leave the phase at RUNNING. The phase is a plain field, which relies on these methods being called on the main thread, as is usual for a view model; I state that in a comment beside it.

@@ -3,7 +3,9 @@
  * copies the rooms from the rooms store into the screen state, records the user's room choice and
  * sends it through the device command handler. Room updates arrive through the init collector,
  * while selection, saving and navigation go through the BaseViewModel helpers updateState, reduce
- * and sendEvent. nameDevice does nothing until select has stored a room.
+ * and sendEvent. nameDevice does nothing until select has stored a room. Only one assignment runs
+ * at a time, and select and nameDevice are ignored until its result arrives. After a failed
+ * assignment, onRetry sends the selected room again.
  */
 package app.devicesettings
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How far the assignment of the device to a room has come. */
+private enum class AssignmentPhase {
+    /** No command is running, and the last one, if there was any, succeeded. */
+    IDLE,
+
+    /** A command is on its way and its result is still awaited. */
+    RUNNING,
+
+    /** The last command failed, so a retry has to send the selected room again. */
+    FAILED
+}
+
 class PairingViewModel(
     savedStateHandle: SavedStateHandle,
     private val roomsUseCase: RoomsUseCase,
@@ -27,6 +41,10 @@
 ) : BaseViewModel<EditDeviceState, PairingEvent>(), SelectionStore {
 
     private val sharedInput = MutableStateFlow<List<PairingEvent>>(emptyList())
+
+    // Kept apart from isSaving, which stays true after a successful assignment and therefore cannot
+    // tell a running command from a finished one. Read and written on the main thread only.
+    private var assignmentPhase = AssignmentPhase.IDLE
 
     private val sharedState = MutableStateFlow(
         EditDeviceState(
@@ -64,27 +82,41 @@
         get() = sharedState
 
     override fun select(room: Room) {
+        // The room on screen has to stay the one being sent, so a choice made while a command is
+        // running is dropped.
+        if (assignmentPhase == AssignmentPhase.RUNNING) return
+
         updateState { copy(selectedRoom = room) }
     }
 
     override fun nameDevice() {
+        // A repeated call must not send a second command next to the running one.
+        if (assignmentPhase == AssignmentPhase.RUNNING) return
+
         // With no selected room there is nothing to send, so the call returns without launching a
         // coroutine.
         val selectedRoom = currentState.selectedRoom ?: return
 
-        viewModelScope.launch {
-            // The room captured before launch is written back, so the saving state shows the room
-            // that is actually sent.
-            updateState { copy(isSaving = true, selectedRoom = selectedRoom) }
-            val result = pairingRepository.sendCommand(currentState.deviceId, selectedRoom)
-            // Only the failure branch resets isSaving; on success the flag stays true and Dismiss
-            // is reduced instead.
-            if (result.isSuccess) {
-                reduce(PairingEvent.Dismiss)
-            } else {
-                reduce(PairingEvent.Error)
-                updateState { copy(isSaving = false) }
-            }
+        // Set before launch, so a repeated call is refused even if the coroutine has not started.
+        assignmentPhase = AssignmentPhase.RUNNING
+        viewModelScope.launch { assign(selectedRoom) }
+    }
+
+    private suspend fun assign(room: Room) {
+        // The room captured before launch is written back, so the saving state shows the room that
+        // is actually sent.
+        updateState { copy(isSaving = true, selectedRoom = room) }
+        val result = pairingRepository.sendCommand(currentState.deviceId, room)
+        // Only the failure branch resets isSaving; on success the flag stays true and Dismiss is
+        // reduced instead.
+        if (result.isSuccess) {
+            assignmentPhase = AssignmentPhase.IDLE
+            reduce(PairingEvent.Dismiss)
+        } else {
+            reduce(PairingEvent.Error)
+            updateState { copy(isSaving = false) }
+            // Set last, so a new attempt cannot start before this one has cleared isSaving.
+            assignmentPhase = AssignmentPhase.FAILED
         }
     }
 
@@ -95,5 +127,10 @@
 
     override fun saveStatus() = sendEvent(PairingEvent.Dismiss)
 
-    override fun onRetry() = sendEvent(PairingEvent.Load)
+    override fun onRetry() {
+        // Load is sent in every case, and before a new attempt sets the saving state.
+        sendEvent(PairingEvent.Load)
+        // nameDevice sends the current selection, so a room picked after the failure is respected.
+        if (assignmentPhase == AssignmentPhase.FAILED) nameDevice()
+    }
 }
